A job ad whose images are missing or damaged takes other ads down with it. In the listing, that ad and every ad after it on the page disappear without an error. In search, one such ad makes the whole result fail with error 3, so the user sees no matches at all.

Pictures are an extra, so an ad without usable ones should still be shown, simply with no pictures. If only some image entries are bad, the good ones should be kept in order. This should hold for both ad types, in listing and search. A missing id must be treated as it is today.

The trouble sits in how each row's pictures are read. For both "employment_ad" and "job_seeker_ad" rows, in the listing and in search alike, the code asks for the "images" array and loops up to images.size(). If the row has no such member, Gson hands back null and the loop header throws. If the member is JSON null, getAsJsonArray fails on the cast. Either way the exception leaves the row before list.add(model) is reached.

What makes this a real bug and not just strict parsing is where the exception lands. In the listing, the catch sits outside the row loop, so the loop is over: the bad row is lost and so is every row after it. The existing comment says as much. In search it is worse, because a failing row fails the whole response. The listener gets a page number and then error 3, with no list.

The neighbouring code treats other fields very differently. The is_wish read just above has its own try, and a bad value there costs only that field. A picture is no more essential to an ad than the wish flag, so images should follow the optional rule. The id is another matter: a row without it can't be opened or added to a wish list in any sensible way, so I leave that read as strict as it is.

Take a listing page with three employment ads where the second has no "images". Today the first is added, the second throws at images.size(), and the list ends with one ad. With the new reading, the second ad is added with an empty path and the third follows, so the list has three. For the same three rows in search, today's outcome is error 3 and no list, while the new outcome is all three ads.

The second shape is an array that exists but holds a bad entry, say [{"path":"a.jpg"},{}]. Today "a.jpg" goes into model.path, then the empty object has no "path", getAsString is called on null, and the model is thrown away together with the good picture. Afterwards the model keeps "a.jpg" and only the empty object is skipped. If the order is reversed, the result is still "a.jpg", because each entry is judged on its own.

The smallest remedy would be to wrap each of the four loops in a try like the ones around the other fields. That would save the row, but a bad first entry would still hide every good picture behind it, since the loop would stop there. Fixing that needs a second try inside each loop, plus a check for the array itself, repeated four times. I prefer one private method, addImagePaths, which takes the row and the model, and which all four branches call.

Another option is to catch per row around the whole loop body, so a bad row is skipped and the rest survive. I decide against it for two reasons. It would still drop a perfectly readable ad just because its pictures are missing, and it would silently change what happens when an id is missing, which is a separate decision. Keeping the change to images makes the effect easy to state.

Inside addImagePaths I first check that the row has "images" and that it is an array. Absent, JSON null, a string or an object all return early and leave path as the new model made it. Then each entry is read in its own try with an ignored catch, the same form the optional fields use. A null "path", a missing one or an entry that isn't an object all end there. Good entries keep their relative order, though a skipped one means an index in path no longer matches the index in the server's array. I see no sign that anything needs that match, since only the path strings are stored.

An empty path is not a new state for whoever draws the ad, because an empty "images" array already produces one today. It should still be checked that the list rows and the detail view cope with it, as such ads will probably turn up more often. The screen that uses this presenter passes a position along with the id when it sets or removes a wish; it gets more rows than before, but each row is still a normal model in server order. Several comments describe images as required, and those have to change too, otherwise they would tell the next reader the opposite of what happens.

Tests should feed a response to both callbacks with a row lacking "images" between two healthy rows, and expect three models in order, the middle one with an empty path. The same should be done with JSON null, and once for each ad type. A mixed array such as the one above should yield exactly the good paths. Finally, a row without an id should still end the listing page early and still give error 3 in search, so that the looser rule doesn't spread beyond pictures.

@@ -260,17 +260,9 @@
                                     model.isWish = array.get(i).getAsJsonObject().get("is_wish").getAsBoolean();
                                 } catch (Exception ignored) {
                                 }
-                                // images is required: if the array is absent, getAsJsonArray
-                                // returns null, the loop throws, and this model is never added. An
-                                // empty array is fine and leaves path empty.
-                                JsonArray images = array.get(i).getAsJsonObject().getAsJsonArray("images");
-                                // Each element of "images" must be an object with a string "path".
-                                for (int j = 0; j < images.size(); j++) {
-                                    // If a later element fails, the paths already added go away
-                                    // together with the model, because the exception skips
-                                    // list.add for this row.
-                                    model.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                                }
+                                // images is optional too: without a usable array the ad is still
+                                // listed, with path left empty.
+                                addImagePaths(array.get(i).getAsJsonObject(), model);
                             } else if (model.type.equals("job_seeker_ad")) {
                                 // As in the employment branch, id is a hard read, and its failure
                                 // ends parsing of this page.
@@ -376,17 +368,14 @@
                                     model.isWish = array.get(i).getAsJsonObject().get("is_wish").getAsBoolean();
                                 } catch (Exception ignored) {
                                 }
-                                // Same requirement as for employment rows: no "images" array means
-                                // this row and every row after it are dropped.
-                                JsonArray images = array.get(i).getAsJsonObject().getAsJsonArray("images");
-                                for (int j = 0; j < images.size(); j++) {
-                                    model.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                                }
+                                // Same rule as for employment rows: missing or broken images never
+                                // cost the row itself.
+                                addImagePaths(array.get(i).getAsJsonObject(), model);
 
 
                             }
                             // Added only after all of the row's hard reads (type, and for known
-                            // types id and images) have passed.
+                            // types id) have passed.
                             list.add(model);
                         }
                     } catch (Exception e) {
@@ -439,6 +428,26 @@
     }
 
     /**
+     * Adds the "path" of each usable element of the row's "images" array to model.path, in server
+     * order. Listing and search share it for both ad types. It never throws for bad image data, so
+     * an ad without pictures is kept and cannot hide the other ads of the response.
+     */
+    private void addImagePaths(JsonObject row, EmploymentModel model) {
+        // Covers an absent member as well as JSON null or any other value that is not an array.
+        if (!row.has("images") || !row.get("images").isJsonArray())
+            return;
+        JsonArray images = row.getAsJsonArray("images");
+        for (int j = 0; j < images.size(); j++) {
+            // Each element has its own try, so a broken one is skipped and the paths before and
+            // after it are kept.
+            try {
+                model.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget view count: both callbacks are empty, so neither success nor failure reaches
      * the interface.
      */
@@ -643,8 +652,8 @@
                         // updateSearchPage has already run, so the listener gets a page number and
                         // then error 3.
                         model.type = array.get(i).getAsJsonObject().get("type").getAsString();
-                        // The branches below repeat getEmployment's per-field rules: id and images
-                        // are required for the two known types, and every other field is optional.
+                        // The branches below repeat getEmployment's per-field rules: id is required
+                        // for the two known types, and every other field, images too, is optional.
                         if (model.type.equals("employment_ad")) {
                             model.id = array.get(i).getAsJsonObject().get("id").getAsString();
                             try {
@@ -710,12 +719,9 @@
                                 model.isWish = array.get(i).getAsJsonObject().get("is_wish").getAsBoolean();
                             } catch (Exception ignored) {
                             }
-                            // No "images" array, or a bad element in it, fails the whole search
-                            // response rather than just this row.
-                            JsonArray images = array.get(i).getAsJsonObject().getAsJsonArray("images");
-                            for (int j = 0; j < images.size(); j++) {
-                                model.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                            }
+                            // No "images" array, or a bad element in it, only means fewer paths. The
+                            // row and the rest of the search response are kept.
+                            addImagePaths(array.get(i).getAsJsonObject(), model);
                         } else if (model.type.equals("job_seeker_ad")) {
                             model.id = array.get(i).getAsJsonObject().get("id").getAsString();
 
@@ -806,11 +812,8 @@
                                 model.isWish = array.get(i).getAsJsonObject().get("is_wish").getAsBoolean();
                             } catch (Exception ignored) {
                             }
-                            // Same hard requirement on "images" as the employment branch above.
-                            JsonArray images = array.get(i).getAsJsonObject().getAsJsonArray("images");
-                            for (int j = 0; j < images.size(); j++) {
-                                model.path.add(images.get(j).getAsJsonObject().get("path").getAsString());
-                            }
+                            // Images are optional here as in the employment branch above.
+                            addImagePaths(array.get(i).getAsJsonObject(), model);
 
                         }
                         // A row of any other type is still added, carrying only its type.
